The download form's read-only mode only half works. When the view model's canEdit is false, the paste-from-clipboard button and the add-user-agent button disappear. The link, name, description and save path fields and the referer and advanced check boxes still accept input, though, and whatever the user types or toggles is written straight back into the link info. A form that hides its editing shortcuts but still lets the same values be changed is inconsistent. Those six inputs should accept changes only while canEdit is true, and they should follow canEdit whenever it changes.

The binding tracks canEdit as observable slot 0. A change to it arrives in onChangeViewModelCanEdit, which sets dirty bit 0x1. In executeBindings, the block under mask 0x40009 reads the boolean and treats a missing value as false. It then turns the boolean into canEditVisibility, and later applies that visibility to urlClipboardButton and addUserAgentButton. Nothing else in executeBindings looks at canEdit.

The form's inputs run on a separate path. Full invalidation attaches text watchers and check listeners to urlEditText, nameEditText, descriptionEditText, savePathEditText, refererCheckBox and advancedCheckBox. Each listener copies the view's current value into linkInfoState, either through setLink and setDescription or by assigning the field and firing its property id. None of these views is ever enabled or disabled by the binding, so they stay editable whatever canEdit says. The cause is that canEdit is enforced on two shortcut buttons and not on the inputs those buttons serve.

Here is a concrete case under the present lines. Take a view model whose canEdit holds false and whose linkInfoState holds a name. The pass triggered by the view model sets 0x8, which lies in 0x40009. So canEditVisibility becomes View.GONE and both buttons are hidden. nameEditText is left enabled. The user types one extra character into it, nameTextListener assigns the new name and fires id 2, and bit 0x40 leads to a pass that writes the same text back. The model now holds a name the user was not supposed to be able to change. The same goes for urlEditText, even though the clipboard button that exists to fill that field is hidden.

I want canEdit to decide, in the same pass and under the same mask, both the buttons' visibility and whether the six two-way inputs are enabled. My plan is to carry a second local beside canEditVisibility, a plain boolean set from canEdit in the 0x40009 block. In the block that applies 0x40009, I call setEnabled with it on the four text fields and the two check boxes. A disabled EditText accepts no typing and a disabled CheckBox cannot be toggled by the user. Both are also drawn greyed out, which tells the user the values are fixed.

Keeping this under 0x40009 matters for the dirty-bit scheme. That mask already holds 0x1 for a canEdit property change, 0x8 for a replaced view model and 0x40000 for full invalidation. Those are exactly the three situations in which the enabled state can change. I need no new bit and no new registration, and the other masks stay as they are. Take the case where canEdit flips from false to true on a bound form. The snapshot is 0x1. It passes the outer 0x7ffff check and the 0x40009 check, but none of the link-info masks such as 0x4004a or 0x4020a. So the six inputs become enabled while their text and checked state are left alone, and so is anything typed into them earlier.

The code suggests another approach: put a canEdit check inside the inverse listeners and drop writes while it is false. I do not take it. The user could still type, and the typed text would stay in the view while the model kept the old value. A pass driven by 0x1 does not rewrite the text fields either, because the text masks contain 0x2 and 0x8 but not 0x1. The field and the model would then disagree with nothing to bring them back together. Disabling the views stops the input where it starts, and the listeners can stay exactly as they are. A write from the binding's own setText still reaches them, but it carries the model's value and does nothing harmful.

The surrounding input layouts in slots 25 to 28 could probably be disabled instead. The binding already holds the edit texts and check boxes directly, though, and those are what the listeners are attached to. Disabling the views that actually produce the writes is the tightest match to the problem.

I also considered refererEditText. It is only written one way from the detail state's referer, and no inverse listener is attached to it. Anything typed there never reaches linkInfoState, so it is not part of the write-back that canEdit should guard. I leave it out and keep the rule simple: every input whose edits flow back into linkInfoState follows canEdit.

The edge cases follow the existing default. The first pass after the constructor runs under 0x40000 with no view model yet, so vmCanEdit is null and canEdit counts as false. The six inputs therefore start disabled, just as the two buttons start hidden. Once setViewModel runs, it sets 0x8 and requests a rebind. That pass registers the new canEdit and enables the inputs if it holds true. A view model whose canEdit field is null keeps the form read-only, which matches how the buttons already behave.

Ordering within the pass needs no special care. The 0x40000 block attaches the listeners before the 0x40009 block applies enabled state, and the text and checked values are applied in their own blocks, all but the link text afterwards. Setting text on a disabled EditText and calling setChecked on a disabled CheckBox both still work. The model's values keep showing in a read-only form, and the listeners still receive those programmatic changes as before.

Three comments need to follow the change. The class header says edits flow back through inverse listeners, and it should now say those views accept input only while canEdit is true. The javadoc of onChangeViewModelCanEdit describes 0x40009 as the mask for the two edit buttons, which becomes incomplete. The comment in the canEdit block says a missing canEdit only hides the two buttons, and it should also say the inputs are disabled. No public name changes, and the constructor, setViewModel, onClick and every other mask behave as today. The construction path through the binder mapper, which only calls the public two-argument constructor, is untouched.

A test should bind a view model with canEdit false and run the pending bindings. It should then assert that urlEditText, nameEditText, descriptionEditText, savePathEditText, refererCheckBox and advancedCheckBox all report isEnabled false, and that both shortcut buttons are GONE. Next it should set canEdit to true, execute again and assert all six report true, with the name text and checked states unchanged. A final case should cover a binding with no view model, where all six start disabled.

@@ -4,7 +4,8 @@
  * linkInfoState and detailState. Their property changes arrive in onFieldChange, which sets bits
  * in mDirtyFlags. A rebind request later leads to executeBindings, which takes a snapshot of those
  * bits, clears them, and refreshes only the views whose masks they hit. Edits in the text fields
- * and check boxes flow back into linkInfoState through inverse listeners. Two click listeners lead
+ * and check boxes flow back into linkInfoState through inverse listeners, and those views accept
+ * input only while canEdit is true. Two click listeners lead
  * into onClick, which marks a calculation as running and starts a background task whose
  * subscription is kept in the view model's disposables.
  */
@@ -314,7 +315,8 @@
 
     /**
      * Only field id 0 counts here; it sets 0x1, which belongs to mask 0x40009 for the two edit
-     * buttons. Any other id returns false.
+     * buttons and for the enabled state of the four text fields and two check boxes. Any other id
+     * returns false.
      */
     private boolean onChangeViewModelCanEdit(ObservableBoolean viewModelCanEdit, int fieldId) {
         if (fieldId == 0) {
@@ -511,6 +513,7 @@
         DownloadViewModel vm = viewModel;
 
         int canEditVisibility = 0;
+        boolean canEditFields = false;
         String linkInfoDescription = null;
         String linkInfoLink = null;
         boolean linkInfoRefererChecked = false;
@@ -547,7 +550,8 @@
                 updateRegistration(0, vmCanEdit);
 
                 // A missing canEdit counts as false, which hides urlClipboardButton and
-                // addUserAgentButton.
+                // addUserAgentButton and disables every input that writes back into
+                // linkInfoState.
                 boolean canEdit = vmCanEdit != null ? vmCanEdit.get() : false;
                 if ((dirtyFlags & 0x40009L) != 0L) {
                     if (canEdit) {
@@ -557,6 +561,7 @@
                     }
                 }
                 canEditVisibility = canEdit ? View.VISIBLE : View.GONE;
+                canEditFields = canEdit;
             }
 
             if ((dirtyFlags & 0x403faL) != 0L) {
@@ -831,6 +836,14 @@
         if ((dirtyFlags & 0x40009L) != 0L) {
             urlClipboardButton.setVisibility(canEditVisibility);
             addUserAgentButton.setVisibility(canEditVisibility);
+            // The inputs with inverse listeners follow canEdit too, so a read-only form cannot
+            // change linkInfoState. Their text and checked state are left to their own masks.
+            urlEditText.setEnabled(canEditFields);
+            nameEditText.setEnabled(canEditFields);
+            descriptionEditText.setEnabled(canEditFields);
+            savePathEditText.setEnabled(canEditFields);
+            refererCheckBox.setEnabled(canEditFields);
+            advancedCheckBox.setEnabled(canEditFields);
         }
         if ((dirtyFlags & 0x4040cL) != 0L) {
             afterFetchLayout.setVisibility(afterFetchVisibility);
